The radiation system can only say how strong the field is at a block, not where it comes from. A reading of the summed dose rate gives no hint which nearby pocket dominates, so anything that wants to point a player toward the source (a dosimeter direction hint, a debug overlay) has nothing to ask. I want a way to get the emission center of the single pocket that contributes the most dose at a position. It should use the same search area, falloff and threshold as the existing dose rate, so the answer agrees with the total.

Today `getDoseAt` is the only query. It walks every loaded chunk within `MAX_CHUNK_RADIUS` of the target's chunk, takes each active pocket, clamps the squared distance to 0.01, divides the intensity by it and keeps the result only if it is above `MIN_DOSE_THRESHOLD`. All of that collapses into one float, `totalDose`. Which pocket produced most of it is thrown away inside the loop, so no caller can recover it.

The obvious first thought is to copy the loop into a second public method that tracks a maximum instead of a sum. That would leave two copies of the falloff rule: the 0.01 clamp, the inverse-square division and the threshold test. If someone later tunes the falloff in one place, the "strongest source" answer would stop matching the dose the player actually receives. So I pull the per-pocket math into one private helper, `pocketDose(RadiationPocket, Vec3)`. It returns the pocket's contribution at the target, or zero when the pocket is inactive or its dose is not above the threshold. `getDoseAt` then just adds `pocketDose(pocket, target)` for each pocket. The existing comments about the clamp and the worked example move with the math they describe.

The refactor leaves `getDoseAt` returning exactly what it returns now. Previously an inactive pocket hit `continue`, and a below-threshold dose was skipped by `if (dose > MIN_DOSE_THRESHOLD)`. Now both cases add `0f`, which leaves the running float unchanged. The final `totalDose < MIN_DOSE_THRESHOLD ? 0f : totalDose` stays as it is. The early `if (cap == null) return 0;` just above the pocket loop is untouched as well, so that odd whole-query bail-out keeps its current behaviour for existing callers.

The new public method is `getStrongestSourceAt(Level, BlockPos)`, and it returns a `Vec3`. It mirrors the head of `getDoseAt`. A non-server level gets an answer, but a null one, which is the directional equivalent of "zero". The target is `Vec3.atCenterOf(pos)` and the search covers the same 9x9 chunk square. It keeps the best `pocketDose` seen so far, starting from `0f`, and replaces it only on a strictly greater value. Because below-threshold pockets score zero, a pocket can only win if it would also have counted toward the total. When nothing qualifies, the method returns null. On a tie, the first pocket in iteration order wins, which is deterministic for a given set of loaded chunks.

I return the emission center rather than the `RadiationPocket` itself. A caller that wants a direction only needs a point to subtract its own position from. Handing out a pocket would let a tool mutate or hold onto capability state it has no business touching. A `Vec3` is also what `getEmissionCenter()` already produces, so nothing new has to be built.

One deliberate difference: when a loaded chunk yields no capability, the new method skips that chunk with `continue` instead of giving up. For a "where is the source" query, bailing out on one odd chunk would hide a real source a few chunks away. I keep `@SuppressWarnings("DataFlowIssue")` on it for the same `orElse(null)` pattern the existing method uses. I also read the capability with `orElse(null)` directly rather than the `isPresent` then `orElse` pair, since the null check covers both.

Here are two concrete cases. Suppose two pockets are in range: one with intensity 10 whose center is 5 blocks from the target, and one with intensity 1 at 2 blocks. Their contributions are 10 / 25 = 0.4 and 1 / 4 = 0.25. Today `getDoseAt` returns 0.65 and nothing else is available. With the change, `getDoseAt` still returns 0.65, and `getStrongestSourceAt` returns the first pocket's center. That holds even though the second pocket is physically closer, which is exactly the distinction a direction hint needs. In the second case, a lone pocket with intensity 0.05 sits 10 blocks away and gives 0.05 / 100 = 0.0005. That is not above 0.001, so `getDoseAt` returns 0 and `getStrongestSourceAt` returns null. The two answers agree that there is nothing to report.

A test should pin that agreement. With a single pocket placed near a player, `getStrongestSourceAt` should return its emission center while `getDoseAt` is positive. With the pocket moved beyond the threshold distance, the method should return null while the dose is zero. A two-pocket case like the one above should check that the higher-contribution pocket wins over the nearer one. A client-side level should return null. The existing dose-rate tests should keep passing untouched, since the summed value is unchanged.

Documentation needs a small touch too. The file header currently says the class computes the dose rate and mentions only `getDoseAt`. The `MAX_CHUNK_RADIUS` javadoc says it is the radius "searched by getDoseAt". Both become incomplete once a second query shares the radius, so I extend them to mention the strongest-source lookup and that it uses the same falloff and area.

Callers see one addition and no change. Every existing `addActivity`, `removeActivity` and `getDoseAt` call compiles and returns what it did. The dosimeter item is the natural first user of the new query, probably by pointing from the player toward the returned center, but wiring that up belongs outside this class.

@@ -2,7 +2,8 @@
  * Keeps radiation activity in per-chunk capabilities and computes the dose rate at a block from
  * the pockets around it. Each add or remove goes to the capability of the chunk that holds the
  * position, and does nothing on the client. getDoseAt sums inverse-square contributions from every
- * active pocket in loaded chunks within four chunks of the target.
+ * active pocket in loaded chunks within four chunks of the target. getStrongestSourceAt uses the
+ * same area and falloff to find the emission center of the pocket that contributes the most dose.
  */
 package com.obnelix.strontium.radiation;
 
@@ -20,7 +21,8 @@
 public class RadiationSystem {
     private static final float MIN_DOSE_THRESHOLD = 0.001f;
     /**
-     * Radius in chunks searched by getDoseAt, which gives a 9x9 area around the target's chunk.
+     * Radius in chunks searched by getDoseAt and getStrongestSourceAt, which gives a 9x9 area
+     * around the target's chunk.
      */
     private static final int MAX_CHUNK_RADIUS = 4;
 
@@ -63,23 +65,7 @@
                         if (cap == null) return 0;
 
                         for (RadiationPocket pocket : cap.getActivePockets()) {
-                            if (!pocket.isActive()) continue;
-
-                            Vec3 sourceCenter = pocket.getEmissionCenter();
-                            // Inverse-square falloff, clamped to avoid division by near-zero
-                            double r2 = sourceCenter.distanceToSqr(target);
-                            // Clamping r2 to 0.01 caps a pocket's contribution at 100 times its
-                            // intensity when the target is within 0.1 blocks of the center.
-                            if (r2 < 0.01) r2 = 0.01;
-
-                            float pocketIntensity = pocket.getIntensity();
-                            // Example: intensity 10 at 5 blocks gives 10 / 25 = 0.4. At 100 blocks
-                            // it gives 0.001, which is not above the threshold and is dropped.
-                            float dose = (float)(pocketIntensity / r2);
-
-                            if (dose > MIN_DOSE_THRESHOLD) {
-                                totalDose += dose;
-                            }
+                            totalDose += pocketDose(pocket, target);
                         }
                     }
                 }
@@ -88,4 +74,63 @@
 
         return totalDose < MIN_DOSE_THRESHOLD ? 0f : totalDose;
     }
+
+    /**
+     * Returns the emission center of the pocket that contributes the largest dose at pos, or null
+     * when no pocket in range contributes more than the minimum threshold. Non-server levels
+     * always return null.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    public static Vec3 getStrongestSourceAt(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+
+        Vec3 target = Vec3.atCenterOf(pos);
+        ChunkPos centerChunk = new ChunkPos(pos);
+        Vec3 strongest = null;
+        float strongestDose = 0f;
+
+        for (int dx = -MAX_CHUNK_RADIUS; dx <= MAX_CHUNK_RADIUS; dx++) {
+            for (int dz = -MAX_CHUNK_RADIUS; dz <= MAX_CHUNK_RADIUS; dz++) {
+                int chunkX = centerChunk.x + dx;
+                int chunkZ = centerChunk.z + dz;
+                if (!serverLevel.hasChunk(chunkX, chunkZ)) continue;
+
+                LevelChunk chunk = serverLevel.getChunk(chunkX, chunkZ);
+                IChunkRadiation cap = chunk.getCapability(SrCapabilities.RADIATION).orElse(null);
+                if (cap == null) continue;
+
+                for (RadiationPocket pocket : cap.getActivePockets()) {
+                    float dose = pocketDose(pocket, target);
+                    if (dose > strongestDose) {
+                        strongestDose = dose;
+                        strongest = pocket.getEmissionCenter();
+                    }
+                }
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Dose contributed by one pocket at target, or zero when the pocket is inactive or its dose
+     * is not above the minimum threshold.
+     */
+    private static float pocketDose(RadiationPocket pocket, Vec3 target) {
+        if (!pocket.isActive()) return 0f;
+
+        Vec3 sourceCenter = pocket.getEmissionCenter();
+        // Inverse-square falloff, clamped to avoid division by near-zero
+        double r2 = sourceCenter.distanceToSqr(target);
+        // Clamping r2 to 0.01 caps a pocket's contribution at 100 times its
+        // intensity when the target is within 0.1 blocks of the center.
+        if (r2 < 0.01) r2 = 0.01;
+
+        float pocketIntensity = pocket.getIntensity();
+        // Example: intensity 10 at 5 blocks gives 10 / 25 = 0.4. At 100 blocks
+        // it gives 0.001, which is not above the threshold and is dropped.
+        float dose = (float)(pocketIntensity / r2);
+
+        return dose > MIN_DOSE_THRESHOLD ? dose : 0f;
+    }
 }
